The phone contacts tests cover making a contact a favourite but never taking one back, so a cancel that leaves the contact on the favourites tab, or drops it from the contacts altogether, would go unnoticed. The one check on the favourites tab is also weak: it only counts rows, so a single row for the wrong contact, or one without the saved note, passes. Please cover cancelling a favourite, including that the person stays a contact, and have the existing favourites check confirm which contact is listed. Existing checks should stay as strict as they are.

The end of the existing favourite test pulls the contacts list down, waits until the refresh is over, opens the favourites tab and waits until rv_collect has one child. The comment above that last check says the row is the collected contact, still a favourite after the sync. The assertion does not say that: getChildCount() == 1 is true for any single row, whoever it shows.

The other half of the feature is cancelling. The class comment sums the tests up as covering the list, a contact's card, note and favourites, but a favourite is only ever made and kept there. The card's tv_collect button switches to the cancel_collect text once a contact is collected, so the screen itself offers the way back, and that way has no test. A mistake in it could go wrong in two directions: the contact lingers among the favourites, or it vanishes from the contacts as well.

For the existing check, I take the note text the test has just saved and look for it inside the favourites list. The lines just above already require that text as realName both on the server and in the local store, so the tab ought to show it too. I use ChatScreens.findText rather than row(), because row() starts at child index 1 and a list with exactly one child has nothing there; it would return null even when the right contact is on screen. Finding the text anywhere in the list also avoids assuming which view id a favourites row uses for the name.

Take one row that shows a stale name, say "Zhou Friend", where the saved note should be. Under the present lines the child count is 1 and the test passes. With the new assertion the count still passes, but findText returns null for the note on every poll, so waitFor gives up after its 10 s and the test fails with "favourite listed without its note". The count check stays, so an extra row is still caught exactly as today.

The cancelling case gets its own test rather than a longer tail on the first one. The first test already carries the favourite, the note, the sync and the tab, and a failure in cancelling should carry its own name. The new test befriends a peer on the backend, opens the card from the list, collects, and confirms that the favourites tab shows the name. Only then does it press the same button again, wait for the label to return to phone_card_collect, sync, and require that the name is gone from the tab.

Seeing the contact on the tab before cancelling matters. Without that step, the check for absence would pass just as well if the tab never listed anything at all. If cancelling changes the label but leaves the favourite in place, the second look at the tab keeps finding "Former Favourite", findText never returns null, and the test stops at "still a favourite". With the present tests the same fault passes silently, since nothing presses the button a second time.

Absence is still the weaker kind of assertion, because a list that has not loaded yet is also empty. I accept that here: the helper waits for the sync to end and idles the looper after opening the tab, and the label wait comes before it. Waiting for zero children instead would have the same limit and would also tie the test to the tab having no placeholder row, which I have no reason to require.

Both tests now need the same sequence: pull down, wait, open favourites, fetch rv_collect. The new one needs it twice, the second time starting from the favourites tab, so I put it in a helper called syncedFavourites. It always selects the contacts list first, because the pull belongs to that list's parent, and it looks rv_contacts up afresh in case switching tabs rebuilds the views. For the first test this means one additional click on a tab that is already selected, which is probably harmless. The "not synced" assertion moves into the helper with its condition unchanged.

After the cancelled favourite has left the tab, the test goes back to the contacts list and requires the row again. That pins the second direction of failure: cancelling must not unfriend or hide the person. row() suits this check, as it is what the test uses at the start to find the same name in the same list.

One thing still has to be checked against the app: that cancelling takes effect on a single press, without a confirmation dialog. The card probably treats the button as a plain toggle, since collecting works that way; if a dialog does appear, the "not cancelled" assertion points straight at it. I leave the server's sync count out of the cancelling test, because whether a former favourite still counts as an entry there is not something I want to guess. The file's opening comment and the class summary gain a few words so that they describe the helper and the cancelling.

@@ -5,7 +5,8 @@
  * the local store through ContactDetailsStore. Activities the screens start are caught as intents
  * and built by hand with Robolectric, because nothing launches them. TestSession.waitFor idles the
  * main looper until a condition holds or 10 s pass, and row() finds a contact's name among the
- * list's laid-out children.
+ * list's laid-out children. syncedFavourites() syncs the contacts and opens the favourites tab, for
+ * the tests that check who is a favourite.
  */
 package com.prirerio.phone.ui.contacts;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The phone contacts list, a contact's card, note and favourites, adding a contact by number. */
+/** The phone contacts list, a contact's card and note, favourites made and cancelled, adding a contact by number. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
@@ -103,13 +104,10 @@
         assertEquals("Old Zhou", ContactDetailsStore.findContactById(peer.accountId).getRealName());
 
         // pulling the list down syncs it from the server, which keeps the favourite; the favourites tab lists it
-        ((PtrFrameLayout) list.getParent()).autoRefresh();
-        assertTrue("not synced", waitFor(() -> !((PtrFrameLayout) list.getParent()).isRefreshing()));
-        launcher.findViewById(R.id.rlyt_item_collect).performClick();
-        TestSession.idle();
-        RecyclerView favourites = launcher.findViewById(R.id.rv_collect);
-        // Exactly one row: the collected contact, still a favourite after the sync.
+        RecyclerView favourites = syncedFavourites(launcher);
+        // Exactly one row: the collected contact, still a favourite after the sync, under its note.
         assertTrue("favourite not listed", waitFor(() -> favourites.getChildCount() == 1));
+        assertTrue("favourite listed without its note", waitFor(() -> ChatScreens.findText(favourites, "Old Zhou") != null));
     }
 
     /** On a first open the local store is still empty: the list is synced from the server instead. */
@@ -133,6 +131,44 @@
         // With nothing stored, the name can only come from the server sync the contacts list makes
         // when it opens.
         assertTrue("contact not listed", waitFor(() -> row(list, "Wei First") != null));
+    }
+
+    /** Cancelling takes the contact off the favourites tab, but it stays in the contacts list. */
+    @Test
+    public void aCancelledFavouriteLeavesTheFavouritesAndStaysAContact() {
+        Backend backend = TestBackend.get();
+        TestSession peer = TestSession.register("Former Favourite");
+        TestSession me = TestSession.loggedIn();
+        synchronized (backend.model().chat) {
+            backend.model().chat.befriend(me.accountId, peer.accountId);
+        }
+        LauncherActivity launcher = me.launcher().get();
+        PhoneMainFragmentTest.contactsSynced();
+        ((ViewGroup) launcher.findViewById(R.id.tabs_bottom_bar)).getChildAt(3).performClick();
+        TestSession.idle();
+        launcher.findViewById(R.id.rlyt_item_contacts_list).performClick();
+        TestSession.idle();
+        RecyclerView list = launcher.findViewById(R.id.rv_contacts);
+        assertTrue("contact not listed", waitFor(() -> row(list, "Former Favourite") != null));
+        row(list, "Former Favourite").performClick();
+        GcallPhoneCardActivity cardScreen = Robolectric.buildActivity(GcallPhoneCardActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        TextView collect = cardScreen.findViewById(R.id.tv_collect);
+        collect.performClick();
+        assertTrue("not collected", waitFor(() -> AppUtils.getString(R.string.cancel_collect).equals(collect.getText().toString())));
+        // The tab must list the contact first, or its absence below would prove nothing.
+        RecyclerView before = syncedFavourites(launcher);
+        assertTrue("favourite not listed", waitFor(() -> ChatScreens.findText(before, "Former Favourite") != null));
+
+        // the same button cancels the favourite, and the sync does not bring it back
+        collect.performClick();
+        assertTrue("not cancelled", waitFor(() -> AppUtils.getString(R.string.phone_card_collect).equals(collect.getText().toString())));
+        RecyclerView after = syncedFavourites(launcher);
+        assertTrue("still a favourite", waitFor(() -> ChatScreens.findText(after, "Former Favourite") == null));
+        launcher.findViewById(R.id.rlyt_item_contacts_list).performClick();
+        TestSession.idle();
+        RecyclerView contacts = launcher.findViewById(R.id.rv_contacts);
+        assertTrue("no longer a contact", waitFor(() -> row(contacts, "Former Favourite") != null));
     }
 
     /**
@@ -176,6 +212,21 @@
     }
 
     /**
+     * Pulls the contacts list down to sync it from the server, then opens the favourites tab and
+     * returns its list. The rows may still be loading, so callers wait for what they expect.
+     */
+    private static RecyclerView syncedFavourites(LauncherActivity launcher) {
+        launcher.findViewById(R.id.rlyt_item_contacts_list).performClick();
+        TestSession.idle();
+        PtrFrameLayout pull = (PtrFrameLayout) launcher.findViewById(R.id.rv_contacts).getParent();
+        pull.autoRefresh();
+        assertTrue("not synced", waitFor(() -> !pull.isRefreshing()));
+        launcher.findViewById(R.id.rlyt_item_collect).performClick();
+        TestSession.idle();
+        return launcher.findViewById(R.id.rv_collect);
+    }
+
+    /**
      * Scans only the children currently laid out, starting from the second, and returns the name
      * TextView itself, which tests then click; null when no bound row shows that exact name, so a
      * contact scrolled out of view is not found.
